Once an item has a category, the category chip on the other-details tab only opens the category sheet, so the tab itself offers no way to leave the item uncategorised again. A long press on the chip should take the item out of its category and bring back the placeholder. Because a long press is easily made by mistake, a second one should restore the category just removed, unless another has been picked meanwhile. A tap must keep opening the sheet. The chip must always agree with the form, so a name that arrives late must never appear for a category the item no longer has.

The chip currently has one gesture. Its click listener builds the category sheet with the form's current id selected, and the selection callback stores the new id, writes the name on the chip and calls updateForm with a copy that carries category.id. Nothing in this fragment writes a null categoryId. The collector does handle null, because it shows R.string.select_category in that case, so an item without a category is already a normal state of the form. What is missing is a way back to that state from the chip.

The sheet may have its own way to deselect, but the callback here reads category.id and category.name from whatever it receives, so it is probably only ever given a real category. Adding a "none" entry to the sheet would mean changing another component and every screen that uses it. The fragment already owns both the chip and the write to the form, so the gesture belongs here.

I choose a long press because it needs nothing from the layout and no new text. A close icon on the chip would be easier to discover, but it depends on which view class the layout uses for chipItemCategory, and the code here treats it only as a clickable view with text. A confirmation dialog would need wording that has to be added to the string resources. A long press works on any view and leaves the tap exactly as it is.

The weak point of a long press is that it can happen by accident, and then the user has lost a category without being asked. I therefore keep the removed id in removedCategoryId and let a long press on the empty chip put it back. Picking a category in the sheet sets removedCategoryId to null, because after a deliberate choice the older one should not come back.

The logic goes into a small function, toggleCategory, which returns whether it did anything. It reads the id from viewModel.form.value, as the click listener does. If the form has an id, that id is remembered and the form gets null. If the form has none, the remembered id goes into the form and the memory is emptied. If neither exists, the function returns false, the long press counts as unhandled, and releasing the finger acts as an ordinary click that opens the sheet. A new item therefore behaves as it does today, even when the user holds the chip a little too long.

One subtle case is a remembered id that coexists with a current one, which can occur if the form receives a category by some route other than the sheet. The function looks at the remembered id only when the current id is null, so a long press then removes the current category and remembers that one instead. It never swaps one category for another.

toggleCategory does not touch the chip. The collector already turns a form value into chip text, and writing the text in both places would give two sources of truth. However, the collector is not ready for a category that goes away and returns. Its null branch sets the placeholder but leaves shownCategoryId alone, and the lookup branch runs only when the form's id differs from shownCategoryId.

Take an item whose category has the id "c1" and the name "Snacks". After the first lookup shownCategoryId is "c1". If the form goes to null, the present lines show the placeholder and shownCategoryId is still "c1". If the form then returns to "c1", the comparison finds the two ids equal, no lookup starts, and the chip keeps the placeholder although the form has a category. With shownCategoryId cleared in the null branch, the returning "c1" differs from null, the name is looked up again, and the chip shows "Snacks".

The second problem is timing. The lookup runs in a child coroutine and writes its result to the chip without asking whether the result is still wanted. Suppose the form opens with "c1" and the user removes the category before the name arrives. The collector shows the placeholder, then the lookup finishes and writes "Snacks" on a chip whose form holds null. The same race exists today with the sheet: if the user picks "c2", named "Drinks", while "c1" is still being looked up, the chip changes to "Drinks" and then back to "Snacks".

I solve this by comparing ids after the lookup returns. The name is written only if shownCategoryId still equals the id the coroutine was started for. In the first example shownCategoryId is null by then, and in the second it is "c2", so "Snacks" is dropped both times. If the category is removed and restored quickly, two lookups for "c1" may both finish and both write the same name, which is harmless.

The alternative is to hold the coroutine's Job and cancel it whenever the category changes. That needs another field and a cancel call in several places, and it depends on categoryName letting cancellation through. If it caught the cancellation and returned null, the placeholder would overwrite a valid name. The comparison uses a field that already exists and is correct however categoryName behaves internally.

ItemUpsertPagerAdapter creates this fragment without arguments, and that stays valid, since both the gesture and the remembered id live inside the fragment. The remembered id is not saved across process death, which I accept for an undo that is meant for the next few seconds. One thing still has to be checked outside this code: saving an existing item must send a cleared category rather than skip the null. Items created without a category probably take the same path, but an update may treat null differently.

Tests should cover the gesture and the chip text together. A long press with "c1" on the form must leave categoryId null and the placeholder showing, and a second one must bring back "c1" and its name. After a removal followed by picking "c2", two long presses must end on "c2", not "c1". A long press with nothing to remove or restore must leave the form unchanged. Finally, a lookup held back until after the removal must not change the placeholder when it completes.

@@ -1,9 +1,9 @@
 /*
  * Fills the other-details tab of the item form and writes each change into the ItemUpsertViewModel
- * shared with the parent fragment. Text fields, the online-store checkbox and the category sheet
- * push their values through updateForm. A form collector writes the values back only where they
- * differ. It also resolves the category's name when the form holds an id the chip is not already
- * showing, and it builds the custom-field list once.
+ * shared with the parent fragment. Text fields, the online-store checkbox, the category sheet and a
+ * long press on the category chip push their values through updateForm. A form collector writes the
+ * values back only where they differ. It also resolves the category's name when the form holds an id
+ * the chip is not already showing, and it builds the custom-field list once.
  */
 package com.elbenex.flobooks.item.ui.itemupsert
 
@@ -29,9 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The other-details tab of the item form: category (picked in the category sheet), description,
- * service due days (services), whether the item shows in the online store, and the item's custom
- * fields (made in the item settings).
+ * The other-details tab of the item form: category (picked in the category sheet, removed or
+ * restored by a long press on its chip), description, service due days (services), whether the item
+ * shows in the online store, and the item's custom fields (made in the item settings).
  */
 class ItemUpsertOtherInfoFragment : BaseFragment(R.layout.fragment_item_upsert_other_info) {
 
@@ -49,8 +49,17 @@
         factoryProducer = { viewModelFactory }
     )
 
-    /** The category whose name the chip shows. */
+    /**
+     * The category whose name the chip shows or is waiting for. Null when the form has no category
+     * and the chip shows its placeholder.
+     */
     private var shownCategoryId: String? = null
+
+    /**
+     * The category that the last long press on the chip took away, kept so that the next long press
+     * can restore it. Null when there is nothing to restore.
+     */
+    private var removedCategoryId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +82,8 @@
                 ItemCategorySelectionBottomSheet.Builder()
                     .setSelectedId(viewModel.form.value.categoryId)
                     .setOnSelected { category ->
+                        // After a deliberate choice, the category removed earlier must not return.
+                        removedCategoryId = null
                         shownCategoryId = category.id
                         chipItemCategory.text = category.name
                         viewModel.updateForm { it.copy(categoryId = category.id) }
@@ -80,9 +91,29 @@
                     .build()
                     .show(childFragmentManager, null)
             }
+            // A long press removes the category, and the next one restores it. When there is
+            // nothing to remove or restore, the press is not consumed and acts as a normal click,
+            // which opens the sheet.
+            chipItemCategory.setOnLongClickListener { toggleCategory() }
             // Custom fields are made in the item settings screen, not here.
             btnAddCustomFields.setOnClickListener { findNavController().navigate(R.id.itemSettingsFragment) }
         }
+    }
+
+    /**
+     * Removes the form's category, or restores the one removed last if the form has none. Only the
+     * form is changed here; the form collector updates the chip.
+     *
+     * @return false if there was neither a category to remove nor one to restore.
+     */
+    private fun toggleCategory(): Boolean {
+        val currentId = viewModel.form.value.categoryId
+        val restoredId = if (currentId == null) removedCategoryId else null
+        if (currentId == null && restoredId == null) return false
+        // Null after a restore, so the same category is not restored twice.
+        removedCategoryId = currentId
+        viewModel.updateForm { it.copy(categoryId = restoredId) }
+        return true
     }
 
     override fun setupObservers() {
@@ -101,15 +132,23 @@
                         // The due-days field is shown for services only.
                         inputServiceDueDays.isVisible = form.type == ItemType.SERVICE
                         checkShowInOnlineStore.isChecked = form.showOnStore
-                        // With no category the chip shows its placeholder.
-                        if (form.categoryId == null) chipItemCategory.setText(R.string.select_category)
-                        else if (form.categoryId != shownCategoryId) {
+                        // With no category the chip shows its placeholder. The shown id is cleared
+                        // too, so that a restored category has its name looked up again.
+                        if (form.categoryId == null) {
+                            shownCategoryId = null
+                            chipItemCategory.setText(R.string.select_category)
+                        } else if (form.categoryId != shownCategoryId) {
                             // Marked before the lookup starts, so later emissions with the same id
                             // do not start another one.
                             shownCategoryId = form.categoryId
                             // The name is looked up in a child coroutine, so the collector is not
                             // held up. If no name comes back, the placeholder is shown.
-                            launch { chipItemCategory.text = viewModel.categoryName(form.categoryId) ?: getString(R.string.select_category) }
+                            launch {
+                                val name = viewModel.categoryName(form.categoryId) ?: getString(R.string.select_category)
+                                // The category may have been removed or replaced during the lookup.
+                                // The name is then out of date and is dropped.
+                                if (shownCategoryId == form.categoryId) chipItemCategory.text = name
+                            }
                         }
                         // The adapter is set only once, the first time the form has custom fields.
                         // Later changes to the field list do not rebuild it.
